The investigator's lens decides in two places what counts as an evidence trace. The block click and the air scan each spell out the full block comparison, and each builds its particle burst by hand from a block position with the same half-block offsets. If the trace block or the centring ever changes, one path can easily be updated and the other forgotten. Then the scan would point at blocks the click does not accept, or the effects would drift apart. Both paths should share one definition of a trace and of how effects are placed on it. Behaviour must stay exactly as it is today.

The lens has two server-side entry points. `m_6225_` handles a click on a block. It compares `level.m_8055_(pos).m_60734_()` against `fr.pridazo.mod.block.ModBlocks.EVIDENCE_TRACE.get()` with `!=` and passes when the block is not a trace. `m_7203_` walks the box around the player and makes the same comparison with `==` on `serverLevel.m_8055_(check)`. The two checks mean the same thing, but each is written out in full and uses the opposite operator. Whoever reads one has to confirm by hand that the other agrees.

The particle code repeats the same way. After a collection, `m_6225_` calls `serverLevel.m_8767_` with `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.5` and `pos.m_123343_() + 0.5`, 28 particles and a spread of 0.4 on each axis. The marker in `m_7203_` spells out `nearestTrace.m_123341_() + 0.5`, `nearestTrace.m_123342_() + 0.4` and `nearestTrace.m_123343_() + 0.5` across several lines, with 18 particles. The horizontal centring is identical in both. Only the particle type, the vertical lift, the count, the spread and the speed differ.

I plan two small private static helpers at the bottom of the class. `isEvidenceTrace(Level, BlockPos)` returns whether the block state at the position is the evidence trace. The click path becomes `!isEvidenceTrace(level, pos)` and the scan loop becomes `isEvidenceTrace(serverLevel, check)`. It takes a `Level` rather than a `ServerLevel` because the click check runs before the client-side early return, on either logical side. `ServerLevel` is a `Level`, so the scan can pass its server level unchanged. `spawnAroundTrace` takes the server level, the particle type, the block position, a vertical offset and the count, spread and speed. It adds 0.5 to X and Z and the offset to Y. The two call sites shrink to one line each.

I considered a single helper covering both the check and the "collect" reaction, but the two paths react differently. One removes the block and gives an item, the other only marks and reports, so only the shared pieces are worth pulling out. I also considered hard-coding the 0.5 vertical offset in the particle helper. The marker uses 0.4, though, so the offset stays a parameter, and the helper is documented as measuring it from the block's bottom face. For the particle type I use the fully qualified `net.minecraft.core.particles.ParticleOptions`. That matches how the file already writes `SoundEvents`, `Blocks` and the block registry inline, and it needs no new import. `m_8767_` is generic over particle options, so passing the base type compiles for both `ParticleTypes` constants.

Nothing observable should change. Take a trace at (10, 64, -3). Today the collection burst spawns 28 particles centred on 10.5, 64.5, -2.5 with spread 0.4 and speed 0.08. With the helper and an offset of 0.5, the same call receives 10.5, 64.5, -2.5 and the same count, spread and speed. If the scan finds that trace, the marker today goes to 10.5, 64.4, -2.5 with 18 particles, spread 0.25, 0.35, 0.25 and speed 0.02. The helper with offset 0.4 gives exactly those values. Negative coordinates behave the same, because the arithmetic is unchanged and -3 plus 0.5 is still the middle of that block.

The comparison keeps its meaning too. A click on stone still makes `m_6225_` return `PASS`, because the helper reports false and the negation sends it into the early return. The scan still keeps the closest trace under the strict less-than rule and stores `check.m_7949_()`, since only the condition's wording changes. The comment about ties stays true. The sound calls, chat messages and the 40-tick cooldown stay untouched.

`createEvidenceStack` and `giveEvidence` are outside this cleanup. The public static `createEvidenceStack` keeps its signature and body, so the tests that build nether, end and deep overworld evidence through it still get the same labels. Both new helpers are private, so no other class gains or loses anything.

A test should pin down that a use on a non-trace block passes and leaves the block in place. It should also check that a use on a trace replaces it with air and gives exactly one evidence item. For the scan, a trace placed a few blocks from the player should be reported at its exact coordinates, and an empty area should give the "aucune trace" message. Both outcomes should start the cooldown, which keeps the two paths tied to the shared trace check.

@@ -49,7 +49,7 @@
         if (player == null) return InteractionResult.PASS;
 
         // Right-click to collect an Evidence item when clicking an evidence trace block
-        if (level.m_8055_(pos).m_60734_() != fr.pridazo.mod.block.ModBlocks.EVIDENCE_TRACE.get()) {
+        if (!isEvidenceTrace(level, pos)) {
             return InteractionResult.PASS;
         }
 
@@ -71,9 +71,7 @@
             giveEvidence(serverLevel, player, evidence);
 
             // Play success interaction particles
-            serverLevel.m_8767_(ParticleTypes.f_123809_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 28,
-                    0.4, 0.4, 0.4, 0.08);
+            spawnAroundTrace(serverLevel, ParticleTypes.f_123809_, pos, 0.5, 28, 0.4, 0.4, 0.4, 0.08);
             // Passing null as the player makes the sound audible to everyone nearby, including the
             // player who clicked.
             serverLevel.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_144243_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.35F);
@@ -102,7 +100,7 @@
             for (BlockPos check : BlockPos.m_121940_(
                     origin.m_7918_(-8, -4, -8),
                     origin.m_7918_(8, 4, 8))) {
-                if (serverLevel.m_8055_(check).m_60734_() == fr.pridazo.mod.block.ModBlocks.EVIDENCE_TRACE.get()) {
+                if (isEvidenceTrace(serverLevel, check)) {
                     double d = check.m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                     // Strict less-than keeps the first position found when two traces are equally
                     // close.
@@ -115,12 +113,7 @@
 
             if (nearestTrace != null) {
                 // Emit marker particles at the trace
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123810_,
-                        nearestTrace.m_123341_() + 0.5,
-                        nearestTrace.m_123342_() + 0.4,
-                        nearestTrace.m_123343_() + 0.5,
-                        18, 0.25, 0.35, 0.25, 0.02);
+                spawnAroundTrace(serverLevel, ParticleTypes.f_123810_, nearestTrace, 0.4, 18, 0.25, 0.35, 0.25, 0.02);
                 // Play a ping sound at the player's position
                 serverLevel.m_5594_(null, origin, net.minecraft.sounds.SoundEvents.f_12210_.m_203334_(),
                         net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.4F);
@@ -194,4 +187,22 @@
                 "§d✦ [Enquête] §aPièce à Conviction collectée : §f" + label +
                 "§7 ! Déposez-la via §e/tribunal enquete §7ou §e/tribunal solo§7."));
     }
+
+    /**
+     * Shared by the block click and the air scan, so both recognise an evidence trace by the
+     * same block identity.
+     */
+    private static boolean isEvidenceTrace(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == fr.pridazo.mod.block.ModBlocks.EVIDENCE_TRACE.get();
+    }
+
+    /**
+     * Spawns particles horizontally centred on the trace block; yOffset lifts them from the
+     * block's bottom face, 0.5 being the block centre.
+     */
+    private static void spawnAroundTrace(ServerLevel level, net.minecraft.core.particles.ParticleOptions type,
+            BlockPos pos, double yOffset, int count, double dx, double dy, double dz, double speed) {
+        level.m_8767_(type, pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5,
+                count, dx, dy, dz, speed);
+    }
 }
